The circle bounds can report whether two circles overlap or touch, but they cannot tell whether one circle lies wholly inside another. The circle-to-circle test is named contains, yet it returns true for circles that only graze each other, so callers cannot use it to keep a smaller circle, such as a knob or a highlight, fully within a larger one. A true enclosure test is needed. It should treat an inner edge touching the outer edge as inside, and it should reject a larger circle. Existing hit tests must keep their current results.

Today the class offers two hit tests. contains(int, int) compares the squared distance from the center to a point with Radius squared. contains(UICircle) compares the squared center distance with the squared sum of both radii. Its own comment says it is true when the circles overlap or touch. That is an intersection test, even though the name suggests containment. Nothing in the class answers the stricter question of whether the other circle sits entirely inside this one.

A circle B lies inside circle A when the distance between the centers plus B's radius is no more than A's radius. Rearranged, the center distance must not exceed Radius minus other.Radius. Squaring both sides keeps the integer, square-root-free style the class already uses. That step is only valid when the difference is not negative, though. If other is larger, the difference is negative, and its square is positive. A concentric larger circle would then pass, because 0 is at most the square of the difference. So the new test checks that the difference is at least zero before it compares squares.

I could change contains(UICircle) itself to mean enclosure, since the name fits. That would silently change results for every existing caller that relies on the overlap meaning. The trackball probably uses only the point test, but other code may well use the circle form for overlap. So contains keeps its meaning, and I add a separately named encloses test. It gets the same pair of overloads that contains has. The IUIBounds form dispatches to the UICircle form when the bounds are a circle, and gives false for anything else, including null. That mirrors contains(IUIBounds) exactly, so callers find the same rules in both. I also add a sentence to the contains(UICircle) comment pointing to the stricter test, so the overlap meaning is explicit where readers look.

There are now three places that compute a squared center-to-point distance. I pull that arithmetic into one private helper, distanceSquared, and use it in both contains methods and in encloses. It keeps the same u and v working style as the current code. The results of the two contains methods stay as they are: the point test still compares against Radius * Radius, and the circle test still compares against the squared sum of the radii. The helper is private, so nothing outside the class depends on it. The file header comment lists what the class supports, so it gains a mention of the enclosure test.

Here are some worked values. Take this circle at (0,0) with radius 10.

- Against a circle at (7,0) with radius 4, contains gives 49 ≤ 196, which is true. encloses uses a difference of 6 and gives 49 ≤ 36, which is false, because the smaller circle pokes out by one unit.
- Against (6,0) with radius 4, encloses gives 36 ≤ 36, which is true, because the inner edge touches the outer edge from inside.
- Against (0,0) with radius 12, the difference is -2, so encloses returns false. Without the sign check, 0 ≤ 4 would wrongly report enclosure.
- Two identical circles give a difference of 0 and a distance of 0, so each encloses the other. That matches the touching-counts-as-inside rule of the rest of the class.

Negative radii are not guarded anywhere in the class, and I do not start guarding them here. Integer overflow for very large coordinates is the same concern the existing tests already have, and this change leaves it as it is.

A test should pin down a few cases:

- the tangent-inside case returning true
- one unit further out returning false
- a larger concentric circle returning false
- identical circles returning true
- a non-circle or null argument to the IUIBounds overload returning false

It should also confirm that contains(UICircle) is unchanged by the shared helper. The earlier example of centers 10 apart with radii 4 and 6 must still give true, and 25 ≤ 25 style edge points must still count for the point test.

@@ -1,6 +1,6 @@
 /*
  * Circle bounds with an integer center and radius, supporting a point hit test, a circle-to-circle
- * test, copying and value equality.
+ * overlap test, an enclosure test, copying and value equality.
  */
 package com.vallevo.ui;
 
@@ -36,10 +36,7 @@
      */
     public boolean contains(int x, int y)
     {
-        int u, v;
-        u = X - x;
-        v = Y - y;
-        return u * u + v * v <= Radius * Radius;
+        return distanceSquared(x, y) <= Radius * Radius;
     }
 
     /**
@@ -53,15 +50,32 @@
     /**
      * True when the circles overlap or touch, by comparing the squared center distance with the
      * squared sum of the radii. For example, centers 10 apart with radii 4 and 6 give 100 ≤ 100.
+     * Use encloses to require the other circle to lie entirely inside this one.
      */
     public boolean contains(UICircle other)
     {
-        int u, v;
-        u = X - other.X;
-        v = Y - other.Y;
-        v = u * u + v * v;
-        u = Radius + other.Radius;
-        return v <= u * u;
+        int u = Radius + other.Radius;
+        return distanceSquared(other.X, other.Y) <= u * u;
+    }
+
+    /**
+     * Any bounds that are not a UICircle, including null, give false.
+     */
+    public boolean encloses(IUIBounds other)
+    {
+        return other instanceof UICircle ? encloses((UICircle) other) : false;
+    }
+
+    /**
+     * True when the other circle lies entirely inside this one, its edge touching at most. The
+     * center distance must not exceed the difference of the radii, so a larger circle is never
+     * enclosed. For example, center (0,0) with radius 10 encloses center (6,0) with radius 4,
+     * since 36 ≤ 36, but not center (7,0) with radius 4.
+     */
+    public boolean encloses(UICircle other)
+    {
+        int u = Radius - other.Radius;
+        return u >= 0 && distanceSquared(other.X, other.Y) <= u * u;
     }
 
     /**
@@ -119,6 +133,17 @@
         Radius = r;
     }
 
+    /**
+     * Squared distance from the center to the given point, shared by the hit tests.
+     */
+    private int distanceSquared(int x, int y)
+    {
+        int u, v;
+        u = X - x;
+        v = Y - y;
+        return u * u + v * v;
+    }
+
     public String toString()
     {
         return "[x:" + Integer.toString(X) + ", y:" + Integer.toString(Y) + ", r:" +
